The onboarding screen can rest on a page while showing parts of another one. Texts change only while a fade is rising, and the colours, start buttons and logo move only while scrolling away from the fourth page. If the pager lands on a page directly, after the activity is recreated or the page list is rebuilt, or if a quick swipe skips the last scroll steps, the screen stays wrong. Whatever page the pager rests on should have its own texts, title style, colours, logo position and start button. The start buttons should also stay hidden while skipping login is in progress.

The screen is drawn from scroll callbacks. updateUIForPosition receives a position and an offset, derives an alpha from the offset, and compares that alpha with lastAlpha. Texts and the choice of title view are refreshed only when the alpha has risen since the previous call. That works for a finger dragging from one page to the next, because the alpha falls to 0 at the midpoint and then climbs again. It does not work when the pager arrives at a page without passing through a fade.

The clearest case is a jump between two resting positions. Say the last call was position 0 with offset 0, so lastAlpha is 1. If the pager is then placed on position 2 with offset 0, the alpha is again 1. The test alpha > lastAlpha compares 1 with 1 and is false, so the texts of page 0 stay on screen above the picture of page 2. With the new condition, offset 0 counts as rest, pages[2] is not the page last written, and its texts go in.

That jump can happen when the activity is recreated. The pager saves its current item and gets it back in onRestoreInstanceState, which runs after onCreate. By then the initial setup has most likely already drawn the first page, so the state matches my example. Whether the manifest locks the orientation still has to be checked, but recreation after process death does not depend on that.

The second case is the rebuild when remote config settles. The listener builds a new list, replaces both adapters and puts the pager back on currentPage. If the offer page has just appeared, index 3 is no longer the last page, so the title view that was right before may now be the wrong one. If the offer page has gone, a user who was on index 4 ends up on index 3 with the offer texts still showing. In both cases the offset is 0 before and after, so nothing refreshes.

The third problem is in the block guarded by position == 3. Colours, start buttons and logo change only for that position. When a swipe completes, the pager reports position 4 with offset 0, and the block is skipped. If the last frame before that was position 3 with offset 0.9, the white button stays at alpha 0.9, the plain one at 0.1, and the text and background colours stop at nine tenths of the blend. A recreated activity resting on index 4 never enters the block at all, so it has neither the colours nor the white button.

I want these elements to follow where the pager is, not which frames happened to arrive. So I define one progress value: 0 for every position before index 3, the offset itself at index 3, and 1 beyond it. For position 3 and offset 0.9 it gives 0.9, exactly as today. For position 4 and offset 0 it gives 1, so the white button ends at alpha 1, the plain one at 0, and the logo at the far end of its range.

Running that block on every frame for every page would be the simplest form, but it builds a new background each time, and it would also replace the initial background on the first page. I therefore run it from index 3 upward, and on earlier pages only when the previously applied progress was above 0. A swipe that goes from position 3 with offset 0.1 to position 2 with offset 0.95 then clears the leftover tint once, and the following frames skip the work.

For the texts I considered dropping lastOffset and lastAlpha and choosing the page purely from whether the offset is past 0.5. That would be tidy, but the two properties are public, and their logic is right while a finger is moving. Keeping them and adding a rule for rest is the smaller risk. scrollingRight is false at offset 0, since 0 cannot exceed an earlier offset, so the existing else branch already picks pages[position].

The rest rule needs to know which page was last written, otherwise it would set the same text again on every callback at offset 0. Some of those callbacks arrive during the pager's own layout, and setting text there asks for another layout at a bad moment. I remember the page object and compare by identity. A rebuild produces new OnboardingPage objects in a fresh list, so even an unchanged index counts as a different page, and the title view is chosen again for the new page count.

For the same layout reason I do not want to rely on the pager's next callback after a restore or a rebuild. I call updateUIForPosition directly with the pager's current item and offset 0 in both places, before the next layout pass. I read currentItem back from the pager instead of reusing currentPage, because the pager limits an index that is past the end of a shorter list. In onRestoreInstanceState I need info mode, so it becomes a property read from the same intent extra, and onCreate uses that property. An activity that finishes in onCreate is not restored by the platform, so the redirect path does not reach this call.

Refreshing at rest brings one new hazard. While skipLogin is running, both start buttons are invisible and the progress bar is visible. updateButtonAlphaVisibility sets the white button visible for any offset other than 0, so scrolling away from index 3 already brings it back too early, and a rebuild on the offer page would now do the same. I leave its visibility alone while the progress bar shows and update only the alphas.

The failure branch of skipLogin has to agree with this. Today it makes the white button visible whenever the current page is the last one, which includes index 3 when there is no offer page. There the button has no reason to appear, since the fade toward the offer page never happens. Using the same progress for the current page hides it on index 3 and shows it fully on index 4. The progress bar is already gone at that point, so the new check does not block the restore.

In info mode nothing changes for the buttons, because updateButtonAlphaVisibility still returns first. The texts, colours and logo are still corrected there, since a reader in info mode sees the same pages. The comment in the setup code saying that only the scroll from index 3 reveals the white button would become false, so I reword it.

Tests should pin resting states more than frames. Calling updateUIForPosition with (0, 0f) and then (2, 0f) should leave the texts of the third page. With the offer page present, (3, 0.9f) followed by (4, 0f) should give button alphas of 1 and 0, and a following (2, 0.95f) should return them to 0 and 1. Recreating the activity on a later page should keep that page's texts, and scrolling from index 3 while the progress bar is visible should not reveal the white button.

@@ -107,9 +107,6 @@
             AnalyticsConsent.analyticsDisabled(this)
         }
 
-        // Info mode is an extra that reopens the pages for reading only; it skips the redirect
-        // below even for a signed-in user.
-        val isInfoMode = intent?.extras?.getBoolean("infoMode") == true
         // The fetch is started even when the user is redirected next; its listener then rebuilds
         // pages for a screen that is finishing.
         configureRemoteConfig(isInfoMode)
@@ -163,6 +160,31 @@
      */
     val shouldShowMainScreen: Boolean
         get() = (viewModel?.isSignedIn() == true) || AppData(this).isExploringMixit()
+
+    /**
+     * Info mode is an extra that reopens the pages for reading only; it skips the redirect in
+     * onCreate even for a signed-in user.
+     */
+    private val isInfoMode: Boolean
+        get() = intent?.extras?.getBoolean("infoMode") == true
+
+    /**
+     * The pager gets its saved page back here, after onCreate has drawn the first page, so the
+     * rest of the screen has to be brought to the restored page as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSettledPage()
+    }
+
+    /**
+     * Draws the page the pager rests on. Called before the next layout, because the pager's own
+     * callback comes during its layout, too late for changed texts to be laid out.
+     */
+    private fun showSettledPage() {
+        val currentPage = findViewById<ViewPager>(R.id.viewPager).currentItem
+        updateUIForPosition(currentPage, 0f, isInfoMode)
+    }
 
     /**
      * The version check runs on every resume, but only while onboarding is actually shown.
@@ -207,6 +229,9 @@
                 setupAdapter()
                 setupViewPagerAdapter(isInfoMode)
                 findViewById<ViewPager>(R.id.viewPager).currentItem = currentPage
+                // The pager may have settled on an earlier page if the list got shorter, and the
+                // last page may have another index now, so the page is drawn again.
+                showSettledPage()
             }
     }
 
@@ -283,11 +308,9 @@
 
                     val currentPage = findViewById<ViewPager>(R.id.viewPager).currentItem
 
-                    // The white start button is restored only on the last page, the only place
+                    // The white start button is restored only on the offer page, the only place
                     // where it is shown once scrolling has settled.
-                    if (currentPage == pages.size - 1) {
-                        findViewById<Button>(R.id.getStartedButtonWhite).visibility = VISIBLE
-                    }
+                    updateButtonAlphaVisibility(offerProgress(currentPage, 0f), isInfoMode)
                 }
             }
         }
@@ -404,8 +427,8 @@
         findViewById<ProgressBar>(R.id.skipLoginProgressBar).visibility = GONE
         findViewById<TextView>(R.id.subtitleTextView).visibility = GONE
 
-        // The white start button starts hidden and transparent; only the scroll from index 3
-        // reveals it.
+        // The white start button starts hidden and transparent; updateUIForPosition reveals it
+        // on the way to the offer page, or when the pager is restored there.
         findViewById<Button>(R.id.getStartedButtonWhite).alpha = 0f
         findViewById<Button>(R.id.getStartedButtonWhite).visibility = GONE
 
@@ -465,9 +488,38 @@
     var lastAlpha: Float = 0f
 
     /**
+     * The page whose texts are on screen. Compared by identity, so a page from a rebuilt list
+     * counts as a new one even at the same index.
+     */
+    private var shownPage: OnboardingPage? = null
+
+    /**
+     * Index of the last page that is always present; the optional offer page follows it.
+     */
+    private val lastFixedPage = 3
+
+    /**
+     * Progress toward the offer page that the colours, start buttons and logo were last drawn
+     * with; above 0 it has to be cleared when the pager is back on an earlier page.
+     */
+    private var lastOfferProgress: Float = 0f
+
+    /**
+     * How far the screen has turned into the offer page: 0 before the last fixed page, the offset
+     * while scrolling away from it, and 1 on the offer page itself.
+     */
+    private fun offerProgress(position: Int, positionOffset: Float): Float =
+        when {
+            position < lastFixedPage -> 0f
+            position == lastFixedPage -> positionOffset
+            else -> 1f
+        }
+
+    /**
      * While the pager is between position and position + 1, texts fade out over the first half of
      * the offset and back in over the second, and the texts are swapped once the alpha starts to
-     * rise.
+     * rise. At offset 0 the pager rests on position, and the screen is made to match that page
+     * however the pager got there.
      */
     fun updateUIForPosition(position: Int, positionOffset: Float, isInfoMode: Boolean) {
         val scrollingRight = positionOffset > lastOffset
@@ -482,9 +534,13 @@
 
         val hasReachedNewAlphaStep = alpha > lastAlpha
         lastAlpha = alpha
+        // The pager can come to rest without a fade, after a restore or a rebuild. The alpha does
+        // not rise then, so the page on screen is compared instead. Texts that are already right
+        // are left alone, because this may run during a layout.
+        val restsOnOtherPage = positionOffset == 0f && pages[position] !== shownPage
         // Scrolling right shows the next page's texts; otherwise, including the settled state at
         // offset 0, it shows the current page's texts.
-        if (hasReachedNewAlphaStep) {
+        if (hasReachedNewAlphaStep || restsOnOtherPage) {
             if (scrollingRight) {
                 // Guards the last page, where there is no next page to read.
                 if (position + 1 < pages.size)  {
@@ -501,14 +557,16 @@
         findViewById<TextView>(R.id.titleAlternativeTextView).alpha = alpha
         findViewById<TextView>(R.id.subtitleTextView).alpha = alpha
 
-        // Offsets here run from index 3 toward index 4, so the colour, button and logo changes
-        // only happen while the optional offer page is present.
-        if (position == 3) { // Animate these ui elements only while scrolling away from the fourth slide
-            updateButtonAlphaVisibility(positionOffset, isInfoMode)
-            updateColors(positionOffset)
-            // The logo rises as the offset grows, computed from the offset between 0 and -500
+        // The colours, buttons and logo change on the way from the last fixed page to the offer
+        // page. Earlier pages need this only to clear what a quick swipe back has left behind.
+        val progress = offerProgress(position, positionOffset)
+        if (position >= lastFixedPage || lastOfferProgress > 0f) {
+            lastOfferProgress = progress
+            updateButtonAlphaVisibility(progress, isInfoMode)
+            updateColors(progress)
+            // The logo rises as the progress grows, computed from the progress between 0 and -500
             // pixels.
-            findViewById<ImageView>(R.id.mixitLogo).translationY = Percent.convertPercentToNumber(positionOffset, 0f, - 500f)
+            findViewById<ImageView>(R.id.mixitLogo).translationY = Percent.convertPercentToNumber(progress, 0f, - 500f)
         }
     }
 
@@ -517,6 +575,7 @@
      * empty.
      */
     private fun updateUIForPage(page: OnboardingPage) {
+        shownPage = page
         findViewById<TextView>(R.id.titleTextView).text = page.title
         findViewById<TextView>(R.id.titleAlternativeTextView).text = page.title
         findViewById<TextView>(R.id.subtitleTextView).text = page.subtitle
@@ -524,14 +583,19 @@
     }
 
     /**
-     * Cross-fades the two start buttons: at offset 0.25 the white one has alpha 0.25 and the plain
-     * one 0.75; at exactly 0 the white one is gone.
-     */
-    private fun updateButtonAlphaVisibility(offset: Float, isInfoMode: Boolean) {
+     * Cross-fades the two start buttons: at progress 0.25 the white one has alpha 0.25 and the
+     * plain one 0.75; at exactly 0 the white one is gone.
+     */
+    private fun updateButtonAlphaVisibility(progress: Float, isInfoMode: Boolean) {
         if (isInfoMode) return
-        findViewById<Button>(R.id.getStartedButtonWhite).visibility = if (offset == 0f) GONE else VISIBLE
-        findViewById<Button>(R.id.getStartedButtonWhite).alpha = offset
-        findViewById<Button>(R.id.getStartedButton).alpha = 1 - offset
+        // skipLogin hides both buttons while its progress bar shows, and brings them back itself
+        // on failure.
+        val isSkippingLogin = findViewById<ProgressBar>(R.id.skipLoginProgressBar).visibility == VISIBLE
+        if (!isSkippingLogin) {
+            findViewById<Button>(R.id.getStartedButtonWhite).visibility = if (progress == 0f) GONE else VISIBLE
+        }
+        findViewById<Button>(R.id.getStartedButtonWhite).alpha = progress
+        findViewById<Button>(R.id.getStartedButton).alpha = 1 - progress
     }
 
     private fun updateColors(offset: Float) {
